Deriving a lighter or darker shade of a theme color currently means mixing it with opaque white or black through the general blend helper. That blend also moves the alpha byte toward 255, so a translucent surface such as a panel or card quietly becomes more opaque when it is shaded for a gradient or hover state. The theme should offer a direct way to lighten or darken a color by an amount while keeping its own opacity, plus a few standard shade amounts so screens stop repeating magic numbers for the same effect.

The theme class holds a fixed dark palette as ARGB constants and has two color helpers. `alpha` scales only the alpha byte, with the factor clamped to 0..1. `mix` does a per-channel linear blend of two colors, with `t` clamped to 0..1, and it treats the alpha channel exactly like red, green and blue.

That last point matters for the most common use of `mix` in this program. Entries build gradient fills by calling `UiTheme.mix(base, 0xFFFFFFFF, ...)` for the top edge and `UiTheme.mix(base, 0xFF000000, ...)` for the bottom edge, with amounts such as 0.05, 0.06, 0.10 and 0.12. When `base` is opaque this is harmless, because both endpoints have alpha 255. Many palette entries are translucent, though: PANEL is 0xEE…, PANEL_CARD is 0xCC…, PANEL_SIDEBAR is 0xE8…. Mixing any of these with opaque white or black pulls the alpha toward 255 by the same fraction as the color, so a shaded card is slightly less see-through than the card it came from, and a hovered card, which uses the larger amount, shifts even more.

Here is a concrete case under the present code. PANEL is 0xEE1A1A22. Mixing it with white at t = 0.5 gives alpha 238 + 17 × 0.5 = 246.5, truncated to 246 (0xF6). Red and green become 26 + 229 × 0.5 = 140.5, truncated to 140 (0x8C), and blue becomes 34 + 221 × 0.5 = 144.5, truncated to 144 (0x90), so the result is 0xF68C8C90. The lightening is what the caller wanted. The alpha jump from 0xEE to 0xF6 is a side effect they did not ask for. Darkening PANEL_CARD, 0xCC121214, with black at 0.10 gives alpha 204 + 51 × 0.10 = 209 (0xD1) and the result 0xD1101012.

I want two shading helpers, `lighten(argb, amount)` and `darken(argb, amount)`. Each moves the RGB channels toward white or black by `amount` and copies the alpha byte of the input through unchanged. With the new helpers, lightening PANEL by 0.5 gives 0xEE8C8C90, and darkening PANEL_CARD by 0.10 gives 0xCC101012. The color channels are the same as before and only the alpha differs.

I considered changing `mix` itself to leave alpha alone when blending toward white or black. That would silently change what `mix` returns for every existing caller. It would also break the documented property that t = 1 reproduces c2 exactly, and `mix` is a general blend that can be used to cross-fade alpha on purpose. So `mix` stays exactly as it is. Instead, its comment gains a note that alpha is blended too, and that `lighten` and `darken` are the ones that keep it. Existing call sites keep compiling and keep producing today's values. Moving them over is a separate choice for each screen.

Both helpers share one private routine, `shade(argb, target, amount)`. It clamps the amount the same way `mix` clamps `t`, extracts the three color bytes with the same signed-shift-and-mask style `mix` uses, blends each toward a single target channel value (0xFF or 0x00), and ORs the result with `argb & 0xFF000000`. I use one target channel value instead of a full target color because white and black have the same value in every channel, and it keeps the alpha handling obvious. Masking with 0xFF000000 rather than shifting the alpha down and back up avoids any sign question, because the bits are copied as they are.

The blend formula is the same as the one in `mix`: the start value plus the difference times t, truncated by the int cast. This means that for an opaque input, `lighten(c, x)` equals `mix(c, 0xFFFFFFFF, x)` and `darken(c, x)` equals `mix(c, 0xFF000000, x)` bit for bit. Mixing an opaque color with an opaque endpoint also yields alpha 255. A screen that migrates an opaque button gradient therefore sees no pixel change, and only translucent bases behave differently. That is the point of the change.

For the magic numbers, I add a small section of shade amounts next to the corner radii: SHADE_SUBTLE at 0.05 for a resting surface lift, SHADE_HOVER at 0.12 for a hovered lift, and SHADE_BOTTOM at 0.10 for the darker bottom edge of a gradient. SHADE_SUBTLE and SHADE_HOVER match amounts the talent-tree entry already passes for its top edge, so adopting them there would not change its look. They are public float constants in the same style as the RADIUS_ entries. Nothing reads them yet inside this class, which is fine for a constants holder.

The header comment at the top of the file says the class has "two static helpers". That becomes false once there are more, so I reword it to say just "static helpers". I do not list each helper there, because the header exists to flag the values duplicated in the other style class, and that part stays accurate.

There are a few edge cases. An amount of 0 or less is clamped to 0 and returns the input unchanged, including its alpha. An amount of 1 or more is clamped to 1 and returns pure white or black RGB with the original alpha, so `lighten(0x00123456, 1f)` gives 0x00FFFFFF, which is still fully transparent. That is the correct reading of "keep the opacity". A NaN amount passes through the Math.max/Math.min clamp as NaN, just as in `mix`, and the int cast turns each channel into 0. That matches the existing helper's behavior, and I see no reason to treat it differently here. Channels cannot overflow, because each result lies between the start value and the target, both within 0..255.

A test should pin down the following. For several opaque colors and amounts, `lighten` and `darken` equal the corresponding `mix` calls. For translucent inputs such as PANEL and PANEL_CARD, the top byte of the result equals the input's top byte, and the low 24 bits equal those of the `mix` result. The two example values above, 0xEE8C8C90 and 0xCC101012, are good fixed expectations. The clamping should be checked at -1, 0, 1 and 2, and the high-alpha case 0xFF… should confirm that the mask does not disturb the sign bit.

Nothing else in the file needs to change. The palette constants, `alpha`, `mix`, and the accent top/bottom pair keep their values and behavior. All new members are additions, so nothing that other files call is renamed or removed.

@@ -1,5 +1,5 @@
 /*
- * Holds one fixed dark palette as packed ARGB int constants and corner radii as floats, plus two
+ * Holds one fixed dark palette as packed ARGB int constants and corner radii as floats, plus
  * static helpers that adjust colors at draw time. Several values repeat those of
  * ComponentStyle.DARK_MODERN: TEXT, TEXT_FAINT, FIELD, FIELD_HOVER, ACCENT, BORDER, BORDER_HOVER
  * and the 6f radius. They are separate literals, so editing one side does not update the other.
@@ -69,6 +69,15 @@
     public static final float RADIUS_FIELD  = 4f;
     public static final float RADIUS_TAG    = 3f;
 
+    // ===== 明暗系数 =====
+    /**
+     * Default amounts for lighten and darken: a subtle lift for resting surfaces, a stronger one
+     * for hovered surfaces, and a shade for the bottom edge of a gradient.
+     */
+    public static final float SHADE_SUBTLE  = 0.05f;
+    public static final float SHADE_HOVER   = 0.12f;
+    public static final float SHADE_BOTTOM  = 0.10f;
+
     /**
      * Private, so the class serves only as a holder of constants and static methods.
      */
@@ -88,7 +97,9 @@
     public static int mix(int c1, int c2, float t) {
         // Does the same per-channel linear blend as ComponentStyle.interpolateColor, but clamps t
         // instead of returning early; t = 0 and t = 1 still reproduce c1 and c2 exactly, and e.g.
-        // 0 to 255 at t = 0.25 yields 63.
+        // 0 to 255 at t = 0.25 yields 63. Alpha is blended like the color channels, so mixing a
+        // translucent color with opaque white or black also makes it more opaque; lighten and
+        // darken keep the alpha byte instead.
         t = Math.max(0f, Math.min(1f, t));
         int a1 = (c1 >> 24) & 0xFF;
         int r1 = (c1 >> 16) & 0xFF;
@@ -101,9 +112,35 @@
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
+    /** 提亮颜色：RGB 向白色靠近 amount (0..1)，保留原 alpha。 */
+    public static int lighten(int argb, float amount) {
+        return shade(argb, 0xFF, amount);
+    }
+
+    /** 压暗颜色：RGB 向黑色靠近 amount (0..1)，保留原 alpha。 */
+    public static int darken(int argb, float amount) {
+        return shade(argb, 0x00, amount);
+    }
+
     /**
      * Return the bright and deep accent shades as a top/bottom pair.
      */
     public static int accentTop() { return ACCENT_BRIGHT; }
     public static int accentBottom() { return ACCENT_DEEP; }
+
+    /**
+     * Moves each RGB channel toward the same target channel value by amount, clamped to 0..1,
+     * and copies the alpha byte of argb unchanged. For an opaque argb this gives the same result
+     * as mix with an opaque white or black target.
+     */
+    private static int shade(int argb, int target, float amount) {
+        float t = Math.max(0f, Math.min(1f, amount));
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r = (int) (r + (target - r) * t);
+        g = (int) (g + (target - g) * t);
+        b = (int) (b + (target - b) * t);
+        return (argb & 0xFF000000) | (r << 16) | (g << 8) | b;
+    }
 }
